The confirm button in the class dialog can be tapped the moment the dialog appears. That is fine for a simple notice, but the same dialog also asks people to confirm closing their account and losing all its data, where a stray or hurried tap is costly. Let a screen ask for a waiting time in seconds during which confirm cannot be used. The button should show the seconds left and then return to its normal label and behaviour. The wait should start afresh each time the dialog is shown. Dialogs that do not ask for it must behave as they do today.

The confirm button is live from the first moment. In the constructor, when sureVisible is true, tv_submit is made visible, gets btnSure as its label and gets a click listener that calls onSubmitClick as soon as a listener is set. Nothing in between lets a caller say that this particular question deserves a pause. If the dialog appears under a finger that is already tapping, that tap can count as an answer.

For most uses that is harmless. The homework notice only offers 我知道了, and confirming it too early loses nothing. The settings screen is different: it uses this dialog to ask whether to deregister an account and wipe its data, with 确定 as the confirm label. So the need is real but belongs to some dialogs only, which means it has to be an option that is off by default rather than a new rule for every caller.

I could make this another constructor parameter, but the constructor already takes four strings and two booleans, and every existing call would have to change or a second constructor would have to appear. The class already has a better pattern in setIvCloseVisible, a setter called after construction to adjust one control. A setSureDelay(int seconds) beside it fits that style and leaves the constructor signature alone. Leaving the wait to each screen is worse still, because tv_submit is a local variable of the constructor and callers have no handle on the button.

The wait has to be tied to the dialog being shown, not to its construction. A screen may build the dialog early and show it later, or keep it in a field and show it again; the settings and class list screens do hold theirs in a field. If the clock ran from the constructor, it could be over before anyone saw the text. Dialog calls onStart when it is shown and onStop when it is dismissed, so starting the countdown in the first and ending it in the second gives a full wait on every showing. It also stops the timer from ticking against a dismissed dialog if the user leaves early.

Two things must outlive the constructor for this: the button itself and its plain label, since the countdown overwrites the text and must put it back. So tv_submit becomes a field and btnSure is kept in sure_text. The initial setText then reads sure_text, which holds the same string, so the first label is unchanged. Reading the label back from the view when the countdown starts would also work, but a restart halfway through could then pick up a label that already carries a number.

Take a dialog with btnSure "确定" and sureVisible true. At present a tap 200 ms after it appears reaches onSubmitClick. With a delay of 3, the button reads "确定 (3s)", is disabled and drawn at half alpha, so the same tap does nothing. After about three seconds it reads "确定" again at full alpha and a tap calls onSubmitClick. With no delay set, sure_delay is 0, startSureDelay returns before touching the button, and the early tap goes through just as it does now.

The number needs care, because CountDownTimer reports the milliseconds left and its ticks tend to arrive slightly late. A tick with 1998 ms left would show 1 under plain integer division, so the label could jump from 3 to 1. Rounding up with (1998 + 999) / 1000 gives 2, which is what a person expects. I also set the first label directly before starting the timer, so the plain label does not flash until the first tick is delivered.

There are a few edges to settle. A hidden confirm button has nothing to wait for, so a delay is ignored unless the button is visible. Negative values are clamped to 0, which means no wait. If the delay is set while the dialog is already showing, the countdown restarts with the new length, and setting 0 at that point releases the button at once. Everything that ends a countdown goes through one stopSureDelay, which does nothing when no timer is running; that keeps the default path free of any writes to the button.

The wait applies to confirm alone, because getting out of a risky question should never be delayed. The new code touches only tv_submit, and the close icon keeps its rule of dismissing before it notifies the listener. The comment at the top of the class describes how the buttons behave, so it should mention the optional wait too. Adopting it is a separate step: the account screen still has to ask for a delay, and how many seconds suit it is a decision for that screen.

A test should pin down that without a delay the button is enabled and carries its plain label right after showing. With a delay of 3 it should be disabled and read "确定 (3s)" on showing, then be enabled with the plain label once the time has passed. Dismissing midway and showing again should start from 3, not from where it stopped. Setting a delay on a dialog whose confirm button is hidden should leave that button gone and its label untouched.

@@ -5,7 +5,8 @@
  * fills in the texts and wires the click handlers. Each handler reads the listener at click time,
  * so setInterfaceListener may be called after construction but before the user taps. The confirm
  * handler never dismisses the dialog itself. The close icon always dismisses before it notifies
- * the listener.
+ * the listener. A caller may ask for a delay during which the confirm button is disabled and
+ * counts down; it starts again on every showing and affects no other control.
  */
 package com.nordavia.ai.lib_ai.view;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
+import android.os.CountDownTimer;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,6 +34,13 @@
      */
     private InterfaceListener interface_listener;
     private final ImageView iv_close;
+    private final TextView tv_submit;
+    /**
+     * The confirm label without any countdown, put back when the delay ends.
+     */
+    private final String sure_text;
+    private int sure_delay = 0;
+    private CountDownTimer sure_timer;
 
     public ClassSureDialog(Context context, String title, String content, String btnSure, String btnCancel, boolean sureVisible, boolean cancelVisible) {
         super(context, R.style.TrainingDialogTheme2);
@@ -81,11 +90,12 @@
         tv_title.setText(title);
         tv_content.setText(content);
 
-        TextView tv_submit = view.findViewById(R.id.btn_sure);
+        tv_submit = view.findViewById(R.id.btn_sure);
+        sure_text = btnSure;
         // A hidden button is set to GONE, so it takes no space and gets no click handler.
         if (sureVisible) {
             tv_submit.setVisibility(View.VISIBLE);
-            tv_submit.setText(btnSure);
+            tv_submit.setText(sure_text);
             tv_submit.setOnClickListener(view1 -> {
                 if (interface_listener != null) {
                     interface_listener.onSubmitClick();
@@ -147,6 +157,70 @@
     }
 
     /**
+     * Keeps the confirm button disabled for this many seconds each time the dialog is shown and
+     * counts down in its label. Zero or less, the default, leaves the button usable at once.
+     */
+    public void setSureDelay(int seconds) {
+        sure_delay = Math.max(0, seconds);
+        // A dialog already on screen starts over with the new delay.
+        if (isShowing()) {
+            startSureDelay();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startSureDelay();
+    }
+
+    @Override
+    protected void onStop() {
+        stopSureDelay();
+        super.onStop();
+    }
+
+    private void startSureDelay() {
+        stopSureDelay();
+        if (sure_delay == 0 || tv_submit.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        tv_submit.setEnabled(false);
+        tv_submit.setAlpha(0.5f);
+        showSureRemaining(sure_delay);
+        sure_timer = new CountDownTimer(sure_delay * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Ticks arrive slightly late, so round up: 1998 ms left still shows 2.
+                showSureRemaining((millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                stopSureDelay();
+            }
+        };
+        sure_timer.start();
+    }
+
+    /**
+     * Ends a running countdown and restores the button; does nothing when none is running.
+     */
+    private void stopSureDelay() {
+        if (sure_timer != null) {
+            sure_timer.cancel();
+            sure_timer = null;
+            tv_submit.setText(sure_text);
+            tv_submit.setAlpha(1f);
+            tv_submit.setEnabled(true);
+        }
+    }
+
+    private void showSureRemaining(long seconds) {
+        tv_submit.setText(sure_text + " (" + seconds + "s)");
+    }
+
+    /**
      * Converts dp to whole pixels using the display density and truncates the fraction, so 10 dp
      * at density 2.75 gives 27.
      */
